When a related search result is tapped, the values handed to the page it opens are put together in the middle of the code that opens that page. They therefore can't be checked without actually jumping to the page. The four destinations disagree on details that are easy to get wrong: some want the id as a number, others as text, and each gets its own origin value. Please make what each destination receives readable and checkable on its own from a test in the same package. Tapping a result must open the same pages with the same values as today.

The tap handler does two jobs in each of its four branches. It decides which page a record leads to and opens it, and it also fills the Bundle that tells the page what to show. The second job is where the detail sits, and it is written inline between the points comparison and the jump call, so the only way to exercise it is to go through a jump on the application object.

The contents are not uniform, which is why they deserve a check. FriendDetail and SingleGame take the record's total through putInt, while QuizDynamicDetail and NewsDetail take it as text through putString. The origin values differ as well: 10 for a friend, 2 for a quiz dynamic, -3 for news and 0 for a game. The quiz page also gets a type of 0. A Bundle accepts any key with any type, so if someone swaps putInt for putString in one branch and turns the total into text to match, nothing complains at compile time; the page would probably just fall back to a default id.

I want one small static method per destination that takes the ScoreRecord and returns the filled Bundle. Each branch then asks for its arguments, creates its page, sets them and jumps as before. The methods need neither the listener's state nor the application, so static fits, and package-private access is enough for a test beside the class without offering them to the rest of the program.

One shared builder taking an id key, an origin key and the two values is tempting, but it doesn't fit well. It would need one form for numeric ids and another for text ids, and the quiz page would still have to add its type afterwards. The calls would become rows of positional arguments, harder to read than the puts they replace. A single method that picks the Bundle from the points value is no better, because it would repeat the same comparisons the handler needs to choose the page, and the two chains could drift apart.

Moving the whole branch out, jump included, would shorten the handler further, but it leaves the actual difficulty in place: checking the values would still mean opening a page. I therefore keep page creation and the jump in the handler and draw the line exactly at the Bundle.

Take a record with points 2 and total 42. Today the quiz branch stores the text "42" under DYNAMIC_ID, 0 under DYNAMIC_TYPE and 2 under FROM_WHERE, then opens QuizDynamicDetail. Afterwards quizDynamicArguments returns a Bundle with those same three entries and the same page opens with it. With points 1 and total 42, the friend page gets the number 42 and source 10 both before and after. The difference is that a test can now ask for either Bundle directly.

The final branch has no comparison of its own, so any points value other than 1, 2 or 3 leads to SingleGame with the total as MID. I leave that alone: a record with points 9 and total 42 still opens the game page with 42 and an origin of 0. Whether such values ever arrive is a separate question. The page that owns the list constructs this listener with itself as the only argument, and nothing about that construction changes.

A test should pin the type of each id as well as its value: getInt for the friend and game ids, getString for the quiz and news ids, each with a total such as 42. It should also pin the four origin values and the quiz type of 0. The news origin uses the literal key "from_where", so that key is worth asserting literally. Bundle is a framework class, so these tests probably have to run on a device or against a simulated Android runtime, but they need no running application and no jump.

@@ -35,35 +35,56 @@
             ScoreRecord record = relatedSearch.results.get(position);
             // Points 1 opens FriendDetail with the total as an int friend id and source 10.
             if(record.getPoints()==1){
-                Bundle arg = new Bundle();
-                arg.putInt(FriendDetail.ARG_FRIEND_ID, record.getTotal());
-                arg.putInt(FriendDetail.ARG_FRIEND_SOURCE, 10);
+                Bundle arg = friendArguments(record);
                 FriendDetail detail = new FriendDetail();
                 detail.setArguments2(arg);
                 GarvovanApplication.getApplication().jump(detail, true);
             } else if (record.getPoints() == 2) {
-                Bundle arg = new Bundle() ;
-                arg.putString(QuizDynamicDetail.DYNAMIC_ID, record.getTotal() + "") ;
-                arg.putInt(QuizDynamicDetail.DYNAMIC_TYPE, 0) ;
-                arg.putInt(QuizDynamicDetail.FROM_WHERE, 2);
+                Bundle arg = quizDynamicArguments(record);
                 QuizDynamicDetail detail = new QuizDynamicDetail() ;
                 detail.setArguments2(arg) ;
                 GarvovanApplication.getApplication().jump(detail, true);
             } else if (record.getPoints() == 3) {
-                Bundle arg = new Bundle();
-                arg.putString(NewsDetail.NEWS_ID, record.getTotal() + "");
-                arg.putInt("from_where", -3);
+                Bundle arg = newsArguments(record);
                 NewsDetail detail = new NewsDetail();
                 detail.setArguments2(arg);
                 GarvovanApplication.getApplication().jump(detail, true);
             } else {
-                Bundle arg = new Bundle() ;
-                arg.putInt(SingleGame.MID, record.getTotal()) ;
-                arg.putInt(SingleGame.FROM_WHERE, 0);
+                Bundle arg = singleGameArguments(record);
                 SingleGame singleGame = new SingleGame() ;
                 singleGame.setArguments2(arg) ;
                 GarvovanApplication.getApplication().jump(singleGame, true);
             }
         }
     }
+
+    // FriendDetail and SingleGame take the total as an int id, the other two pages as a String.
+    static Bundle friendArguments(ScoreRecord record) {
+        Bundle arg = new Bundle();
+        arg.putInt(FriendDetail.ARG_FRIEND_ID, record.getTotal());
+        arg.putInt(FriendDetail.ARG_FRIEND_SOURCE, 10);
+        return arg;
+    }
+
+    static Bundle quizDynamicArguments(ScoreRecord record) {
+        Bundle arg = new Bundle();
+        arg.putString(QuizDynamicDetail.DYNAMIC_ID, record.getTotal() + "");
+        arg.putInt(QuizDynamicDetail.DYNAMIC_TYPE, 0);
+        arg.putInt(QuizDynamicDetail.FROM_WHERE, 2);
+        return arg;
+    }
+
+    static Bundle newsArguments(ScoreRecord record) {
+        Bundle arg = new Bundle();
+        arg.putString(NewsDetail.NEWS_ID, record.getTotal() + "");
+        arg.putInt("from_where", -3);
+        return arg;
+    }
+
+    static Bundle singleGameArguments(ScoreRecord record) {
+        Bundle arg = new Bundle();
+        arg.putInt(SingleGame.MID, record.getTotal());
+        arg.putInt(SingleGame.FROM_WHERE, 0);
+        return arg;
+    }
 }
